The hotel search driver prints one line of JSON and nothing else. When a search comes back empty, slow or broken, the console does not say what was sent, how long it took, whether the fixed check-in date has passed, or that no response arrived. Report these on standard error and leave the JSON line on standard output as it is. A missing response, or a supplier credential pair without '=', should fail with a message that explains it. Running with -Dhotel.config.trace=true should list each supplier's credential names and blank ones, never values, and be off by default.

The end of main makes the service call, takes the response bean out of the result and prints it as JSON, all in two statements. A good run gives one long line. A bad run gives either the word null after the prefix or a stack trace, and neither tells me which trip was sent or how long the call took. For a driver that exists to be run by hand and read, that is the main gap.

The dates make it worse. Check-in is the literal 20/09/2017 and check-out is 22/09/2017, so anyone running this today asks for a stay that is already over. Suppliers probably answer that with no availability or an error of their own, and the reader is left to work out that the request was stale. I don't want to move the dates here, because that changes what is sent. I want the run to say that the check-in is in the past.

There are three distinct ways to end up without results, and today they blur together. The call can throw, it can return null, or it can return an object whose bean is null. In the second case getResponseBean() is called on null and a bare NullPointerException comes out of main. In the third, Jackson writes null and the line looks like a normal, if short, answer. Each of these deserves its own wording.

For the call itself I use a try with a finally that reports either returned or failed with the elapsed milliseconds. I prefer that to catching and rethrowing: main declares only IOException, and a finally leaves whatever was thrown untouched, so the stack trace and the exit status stay as they are. A time is useful in the failing case as well, since a failure after a few milliseconds points to configuration, while one after a long wait suggests a timeout.

A null response object becomes an IllegalStateException with a sentence in it. Returning quietly from main would be tempting, but the program fails in that situation now and a script around it may depend on that, so it should keep failing. A null bean is different: it prints null today and finishes normally, so I keep that line and only add a remark on standard error. The bean's class name is reported before the JSON is written, so that if serialization is what breaks, the type involved is already on the console.

All the new output goes to standard error. The existing line, with its "searchResponse bean values are ## :: " prefix, remains the only thing main itself writes to standard output, so anyone redirecting it to a file still gets the same text. Pulling in a logging framework would need configuration this driver has no need of, and the code already talks to the console directly.

The date check parses with the pattern dd/MM/yyyy, which is the only reading that fits a value such as 20/09/2017. Today's date goes through the same format and back, which cuts it to the start of the day, so a check-in of today is not called past. The parse variant taking a ParsePosition returns null for unreadable text instead of throwing a checked exception, so main's signature does not change. With 20/09/2017 the run now warns that the check-in is in the past; with 2017-09-20 it would say the date is not dd/MM/yyyy. In both cases the request still goes out, because the check reports and does not judge.

The other weak spot is supplier(), which splits a comma-separated string and cuts each piece at the first '='. If a value ever contains a comma, the remainder becomes a piece of its own, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception names neither the supplier nor the pair. Take code X with pairs "a=1,b": today the reader gets only an index complaint, while the new lines throw an IllegalArgumentException reading "supplier X: no '=' in the pair after a; does a value contain a comma?".

I identify the bad piece by the name before it and do not quote it, because it may well be the tail of a credential value. There is always a previous name to give, since currencyCode=USD is prepended and is therefore the first pair parsed. For well-formed input nothing changes: "a=1,b=x=y" still gives a with 1 and b with x=y, because the cut is still made at the first '='.

It also helps to see what a supplier was actually configured with, especially which credentials are blank. For code X, pccId 1 and pairs "a=1,b=", the trace reads "supplier X, pccId 1: credentials [currencyCode, a, b], blank [b]". Only names appear, never values, for the same reason as above. The lists are filled while parsing, where the names and values are already at hand, so I don't have to read them back out of the model.

That trace cannot simply be on. Many other hotel drivers, and a few tests, call setServiceConfigModel() for their own configuration, and they would all start printing lines nobody asked them for. A system property read through Boolean.getBoolean solves both sides: without it those callers see nothing new, and with it any of them can be traced, not just the search. The property is looked up on each supplier() call, so a test can switch it on partway through a run.

A test should pin down a few things: with the property unset, building the configuration writes nothing to standard error; with it set, the output contains credential names and none of the values. The date report is worth checking with yesterday, today and an unreadable string. The rest needs a live or stubbed service, so I would check by hand that standard output carries the same prefix and JSON as before.

@@ -4,7 +4,8 @@
  * trip in several supplier-specific shapes, with a city list, validity flag, currency code and
  * conversion rate per supplier. setServiceConfigModel supplies credentials for each supplier code,
  * and supplier turns a comma-separated name=value string into those credentials, prefixed by
- * currencyCode=USD.
+ * currencyCode=USD. The response goes to standard output; what was sent, how long it took and any
+ * warnings go to standard error.
  */
 package com.ws.hotel.test;
 
@@ -21,8 +22,11 @@
 import com.ws.services.util.ProductEnum;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,6 +36,10 @@
  * config the other hotel drivers share.
  */
 public class HotelSearchTest {
+
+	// -Dhotel.config.trace=true lists the credential names each supplier is given, in every driver
+	// that takes its config from here. Off by default, so their console output stays as it is.
+	private static final String TRACE_CONFIG = "hotel.config.trace";
 
 	public static void main(String[] args) throws IOException {
 		// One list instance is shared by five city-list setters, so a change made to it through
@@ -52,8 +60,10 @@
 		requestBean.setCityName("London");
 		requestBean.setCountryCode("GB");
 		requestBean.setCountryName("United Kingdom");
-		requestBean.setCheckInDate("20/09/2017");
-		requestBean.setCheckOutDate("22/09/2017");
+		String checkIn = "20/09/2017";
+		String checkOut = "22/09/2017";
+		requestBean.setCheckInDate(checkIn);
+		requestBean.setCheckOutDate(checkOut);
 		// A duration of 2 matches the dates: 20/09 to 22/09 is two nights.
 		requestBean.setDuration(2);
 		requestBean.setNoOfRooms(1);
@@ -123,9 +133,46 @@
 		serviceRequestBean.setServiceName(ProductEnum.Hotel.search.toString());
 		serviceRequestBean.setServiceConfigModel(setServiceConfigModel());
 		serviceRequestBean.setRequestBean(requestBean);
-		ServiceResponseBean serviceResponseBean = new ServiceResolverFactory(serviceRequestBean).getServiceResponse();
+		reportCheckIn(checkIn);
+		report("sending " + ProductEnum.Hotel.search + " for " + city + ", " + checkIn + " to " + checkOut);
+		ServiceResponseBean serviceResponseBean = null;
+		boolean returned = false;
+		long start = System.nanoTime();
+		try {
+			serviceResponseBean = new ServiceResolverFactory(serviceRequestBean).getServiceResponse();
+			returned = true;
+		} finally {
+			// Reached for an exception too, which then leaves main unchanged.
+			report("call " + (returned ? "returned" : "failed") + " after "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
+		}
+		if (serviceResponseBean == null) {
+			throw new IllegalStateException("the hotel search returned no response object");
+		}
+		Object responseBean = serviceResponseBean.getResponseBean();
+		// Reported before the JSON is written, so the type is known even if writing it fails.
+		report("response bean is "
+				+ (responseBean == null ? "null, there are no results to show" : responseBean.getClass().getName()));
 		System.out.println("searchResponse bean values are ## :: "
-				+ new ObjectMapper().writeValueAsString(serviceResponseBean.getResponseBean()));
+				+ new ObjectMapper().writeValueAsString(responseBean));
+	}
+
+	/** Writes one diagnostic line to standard error, keeping standard output for the response. */
+	private static void report(String message) {
+		System.err.println("hotel driver :: " + message);
+	}
+
+	/** Warns about a check-in that is not dd/MM/yyyy or is before today; the search still runs. */
+	private static void reportCheckIn(String checkIn) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Date arrival = format.parse(checkIn, new ParsePosition(0));
+		// Formatting and parsing drops the time of day, so a check-in today is not past.
+		Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+		if (arrival == null) {
+			report("warning: check-in " + checkIn + " is not dd/MM/yyyy");
+		} else if (arrival.before(today)) {
+			report("warning: check-in " + checkIn + " is in the past, suppliers may return nothing");
+		}
 	}
 
 	public static ServiceConfigModel setServiceConfigModel() {
@@ -172,14 +219,32 @@
 	/** One supplier; every one also gets currencyCode USD. pairs: "name=value,...". */
 	private static SupplierConfigModal supplier(String code, int pccId, String pairs) {
 		List<CredentialConfigModel> credentials = new ArrayList<CredentialConfigModel>();
+		List<String> names = new ArrayList<String>();
+		List<String> blank = new ArrayList<String>();
 		// Prepending currencyCode=USD makes it each supplier's first credential. Splitting on
 		// commas, "a=1,b=x=y" gives a=1 and b=x=y, since only the first '=' separates name from
-		// value; a pair without '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
+		// value; a pair without '=' is rejected.
 		for (String pair : ("currencyCode=USD," + pairs).split(",")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				// Only the name before it is given: the pair itself may be part of a value.
+				throw new IllegalArgumentException("supplier " + code + ": no '=' in the pair after "
+						+ names.get(names.size() - 1) + "; does a value contain a comma?");
+			}
+			String name = pair.substring(0, separator);
+			String value = pair.substring(separator + 1);
+			names.add(name);
+			if (value.length() == 0) {
+				blank.add(name);
+			}
 			CredentialConfigModel credential = new CredentialConfigModel();
-			credential.setCredentialName(pair.substring(0, pair.indexOf('=')));
-			credential.setCredentialValue(pair.substring(pair.indexOf('=') + 1));
+			credential.setCredentialName(name);
+			credential.setCredentialValue(value);
 			credentials.add(credential);
+		}
+		if (Boolean.getBoolean(TRACE_CONFIG)) {
+			// Names only, never values.
+			report("supplier " + code + ", pccId " + pccId + ": credentials " + names + ", blank " + blank);
 		}
 		SupplierConfigModal supplierConfigModel = new SupplierConfigModal();
 		supplierConfigModel.setSupplierName(code);
